The batch order body passes the productCodes Vector straight into the JSON object. The JSON library this request uses probably has no special handling for a Vector. If so, it writes the Vector's own text as one quoted string, such as "[P001, P002]", where the server expects an array of codes. The Vector's elements are also sent exactly as stored, so a null, an empty string or a code with stray spaces ends up in the order unchanged. The body should carry productCodes as a real JSON array of clean codes, so a batch order names exactly the products the caller meant.

Today genHttpBody builds the body by putting each field into a JSONObject. For productCodes it hands over the raw Vector with jsonObj.put("productCodes", productCodes). The comment directly above that call already admits the elements are whatever the caller stored, with no check for null, empty or duplicate codes. The caller in the music logic layer fills the Vector and passes it through setProductCodes, so the Vector's contents decide what the server receives.

The first and larger problem is how the Vector is serialised. The JSON classes here come from com.huawei.ability.json, and the file only uses JSONObject from it. That library is probably a small port of the classic org.json API. In such ports, toString writes JSONObject, JSONArray, Boolean and numbers directly and quotes the toString of any other value. A java.util.Vector is none of those types, so it is probably written as a quoted string of its own text. The server then gets a single string where it expects a list of product codes, and it can match that to nothing. I still have to confirm the exact behaviour of the library's put and toString, but building a JSONArray myself gives the right result either way. If the library did convert a Vector on its own, an explicit JSONArray produces the same array.

The second problem is element quality. A Vector can hold null, an empty string or a code with leading or trailing spaces. None of these names a real product. Sending them only makes the server reject or misread the batch, and the caller has no way to tell which entry caused it. Cleaning the list at the point where it is turned into wire format is the natural place, because genHttpBody is the only spot that knows what the server needs.

I want a small private helper that turns productCodes into a JSONArray, and genHttpBody should call it in place of passing the Vector. The helper walks the Vector with size and elementAt, keeping the raw, non-generic style the file already uses. It skips null elements, takes each remaining element's toString, trims it, and puts it into the array only if something is left. I use length() rather than newer String helpers so the code stays in the file's plain style. I also do not lean on StringProcess.isNullText for blank detection, because I only know that it reports missing text. I do not know for sure whether it trims.

When productCodes itself is null, the helper returns null, and jsonObj.put receives null just as it does today. Whatever the library does with a null value today, removing the key or rejecting it, stays exactly the same. I do not want a request that never set productCodes to suddenly send an empty array and change how the server fails. If every element is dropped, an empty array goes out. That is still a valid array, and the server reports its own error for an empty order. I do not invent a local error code that the response class would have to understand.

I considered converting in setProductCodes, storing a cleaned copy so the body only reads it. That would change what getProductCodes returns. Code elsewhere may read the Vector back or keep adding to it after the setter call. Converting at body time leaves the stored Vector untouched and always reflects its contents when the request is actually sent. That matches how checkCode is handled: stored plain and encrypted only inside genHttpBody.

I also considered removing duplicate codes, since the old comment lists duplicates among the unchecked cases. I leave duplicates as the caller stored them. Whether ordering the same product twice in one batch is meaningful is a question for the server and the caller, not for this packing code. Silently collapsing entries would change what the user ordered, not just how it is written. The new comment says plainly that duplicates are kept, so the old statement about missing checks does not turn false and nobody assumes a check exists.

The error handling in genHttpBody stays as it is. The helper runs inside the existing try. If JSONArray.put throws for any reason, the catch logs under the class name and the method returns the empty buffer, exactly as a failure in any other put does today. The comment at the top of the method about returning an empty string on any failure therefore stays true.

Besides the call site and the new helper, a few comments must change to stay accurate. The productCodes field comment, the setter's parameter comment and the getter need to say that elements are product codes, that null and blank ones are ignored when the body is built, and that the getter returns the Vector as set. The getter gets a short note like the one on getCheckCode, so nobody expects it to return the filtered list. The new JSONArray import is the only other addition. The action name, the other fields, the order of puts and the ssoCallbackURL rule are all unaffected.

Take a Vector holding "P001", " P002 ", null and "". Today the body probably carries productCodes as one quoted string built from the Vector's text, which is "[P001,  P002 , null, ]", and the server sees one meaningless code. With the helper, the body carries productCodes as the array ["P001","P002"]. The null and the empty string are gone, and the second code has lost its spaces. A Vector holding only "P001" goes from the quoted "[P001]" to ["P001"].

A null productCodes gives the same put(key, null) as before. A Vector of only blanks gives []. Non-string elements, such as an Integer someone stored by mistake, go out as their text, which is the closest match to a code the server can read.

A test should build a request with no current user, or a stubbed one, set productCodes to a mix of valid, padded, null and empty entries, and parse the body from genHttpBody. It should check that productCodes is a JSON array, that it holds exactly the trimmed valid codes in the original order, and that duplicates survive. A second case should set productCodes to null and confirm the body matches what the library produced before for a null value. A third should confirm that getProductCodes still returns the very Vector that was set, unchanged after the body has been generated.

@@ -8,6 +8,7 @@
  */
 package com.huawei.musicsdk.request.useroper.batchordermusicproduct;
 
+import com.huawei.ability.json.JSONArray;
 import com.huawei.ability.json.JSONObject;
 import com.huawei.ability.logger.Log;
 import com.huawei.ability.utils.StringProcess;
@@ -29,7 +30,7 @@
 {
 
     /**
-     * 类型为 Vector 
+     * 类型为 Vector，元素为产品编码，生成消息体时以 JSON 数组形式发送
      */
     private Vector productCodes;
     /**
@@ -102,9 +103,9 @@
             // LangInfo
             jsonObj.put("langInfo", JsonPackUtil.packLangInfo());
 
-            // The Vector is handed to put as is; its elements are whatever the caller stored, with
-            // no check for null, empty or duplicate codes.
-            jsonObj.put("productCodes", productCodes);
+            // productCodes goes out as a JSON array of trimmed codes; null and blank entries are
+            // dropped, duplicates are kept as the caller stored them.
+            jsonObj.put("productCodes", packProductCodes());
             jsonObj.put("salesCode", salesCode);
             // salesCode and phoneUA are sent as stored; neither is validated here.
             jsonObj.put("phoneUA", phoneUA);
@@ -130,6 +131,42 @@
     }
 
     /**
+     * 将 productCodes 打包为 JSON 数组<br>
+     * 
+     * Each element is sent as its trimmed text, in the order the caller stored it. Null elements
+     * and elements whose text is empty after trimming are skipped, since they name no product.
+     * The stored Vector itself is left untouched.
+     * 
+     * @return 产品编码数组；productCodes 为 null 时返回 null
+     */
+    private JSONArray packProductCodes()
+    {
+        if (null == productCodes)
+        {
+            // Keep the same put(key, null) behaviour as when the Vector was passed directly.
+            return null;
+        }
+
+        JSONArray codeArray = new JSONArray();
+        for (int i = 0; i < productCodes.size(); i++)
+        {
+            Object element = productCodes.elementAt(i);
+            if (null == element)
+            {
+                continue;
+            }
+
+            String code = element.toString().trim();
+            if (code.length() > 0)
+            {
+                codeArray.put(code);
+            }
+        }
+
+        return codeArray;
+    }
+
+    /**
      * 生成HTTP请求消息方法
      * 
      * @return 生成HTTP请求消息方法
@@ -159,6 +196,8 @@
      */
     public Vector getProductCodes()
     {
+        // Returns the Vector as the caller set it; null and blank codes are filtered only while the
+        // body is being built.
         return productCodes;
     }
 
@@ -209,7 +248,8 @@
     /**
      * productCodes 字段的setter方法
      * 
-     * @param productCodes 类型为 Vector
+     * @param productCodes 类型为 Vector，元素为产品编码；null 或空白元素在生成消息体时被忽略，
+     *            其余元素去除首尾空白后发送
      */
     public void setProductCodes(Vector productCodes)
     {
